The financial article list forgets everything whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. The launching bundle is read again, so a user on the people tab is sent back to the special tab. The rows already downloaded are thrown away and fetched again. A launch without a bundle leaves the screen on no tab at all: there is no adapter, no title, and a request for type 0. The screen should come back on the same tab with the rows it already had, only fetch what is missing, and treat a missing bundle like page 20.

Today onCreate passes its savedInstanceState argument only to super.onCreate and otherwise ignores it. On every creation it reads page_id from the intent's bundle and maps 20 to type 3 and anything else to type 4. It then builds two empty Vectors with their adapters, calls selectTab(typeId), shows the loading dialog and starts a ServerRequestTask for that type. The intent does not change when the activity is recreated, so the starting tab is always the launch tab. The user's last choice is lost. Both lists start empty again, so the lists the user already browsed are also lost.

A concrete case shows the cost. The home menu opens this screen with page 20, and the user then taps the people button. onClick sets typeId to 4, sees peopleItems empty and requests "19". The response fills the people list with, say, five headlines. The user rotates the device. Under the present lines the new instance sets typeId to 3, shows the special tab and requests "18". The five people rows are gone, and the user has to tap people again, which fetches them a second time. Under the new lines the instance starts with typeId 4 restored from saved state and five rows already in peopleItems. No request is made, and selectTab(4) shows the people tab with those rows.

The missing-bundle path is a second, smaller gap in the same start-up logic. When getBundleExtra returns null, pageId and typeId both stay at their default of 0. selectTab(0) falls through to default, so the list view gets no adapter and the title bar is never set. The final if/else then sends "19" with ApiUrls.getStockNewsUrl(language, 0). The response fills peopleItems, but nothing displays it. The comment in that block already says a bundle without page_id falls back to 20. Treating a missing bundle the same way keeps the screen consistent: pageId becomes 20, typeId becomes 3, and setTitleBarType receives 20 instead of 0. That last point is a change a caller could notice. The home menu passes 20 explicitly, and the tests open the screen from the home row with 20, so their behaviour stays the same.

Restoring state touches four places: onCreate, a new onSaveInstanceState, and both request paths. The same code-to-type mapping is written out in selectTab, in both branches of onClick, in onCreate, in loadItems, in onDataReceived and in onItemClick. So I first give the mapping one home. Named constants hold the two types and the two request codes. requestCodeFor turns a type into "18" or "19", and itemsFor returns the list behind a type's tab. requestArticles shows the dialog, creates the task and executes it with the code and feed URL. The three copies of that sequence in onCreate and onClick then become calls to it. The literal strings "18" and "19" and the URL built from the type are exactly what goes to the server today. The protocol does not change.

I considered keeping each place as it is and only bolting saved state onto onCreate. But then the "fetch only if this tab is empty" decision would exist in three slightly different forms. Start-up now needs the same decision that onClick already makes: only request a tab whose list is empty. That is the real reason to share the helpers.

For saving, onSaveInstanceState stores typeId under its own key and a fresh Vector copy of each list. Vector is Serializable, and the rows are CompanyNews objects. These already travel through a Bundle inside the cloned "headline_list" that onItemClick hands to the content screen, so they are probably Serializable already. I copy the lists rather than putting the live Vectors into the bundle. Later refreshes of the live lists then cannot change what was saved, which is the same reasoning as the clone in onItemClick.

Restoring has to keep list identity intact. The comment in onDataReceived depends on it: each adapter was given its list object in onCreate, and notifyDataSetChanged only works because onDataReceived refills that same object. So the restore step runs after both Vectors and adapters exist and only calls addAll on them. It never replaces the fields. A small static restoreItems reads the Serializable under a key and adds its rows only if the value is a List. A missing or unexpected entry then leaves that tab empty, so it is fetched on demand like today.

The restored type is accepted only if it is 3 or 4. Otherwise the value derived from the bundle stays. typeId decides the tab, the feed URL and which list a tapped row comes from, so a stray value there would recreate the no-tab state described above.

onCreate has a second branch. When the application has no session, it opens the menu and builds nothing, so both list fields stay null. onSaveInstanceState can still be called on that instance. It therefore returns right after calling super when the lists were never built. That check is about this screen's own two-branch start-up, not a general null guard.

After restoring, onCreate calls selectTab(typeId) as before, so the adapter is in place before any response arrives. It then calls requestArticles only when itemsFor(typeId) is empty. The other tab's list may also have been restored, and it stays in memory. Switching to it then behaves exactly like a switch within one session: shown from memory, no request. If a request was still in flight when the old instance was destroyed, its response probably goes to that old instance. The new instance sees an empty list for the current tab and asks again, which is the right outcome.

Inside selectTab I also pass the tab's own id to getStockNewsUrl instead of reading the typeId field. Every call site passes typeId, so the URL given to updateTitleBar is unchanged. The method no longer depends on the field having been set first. onItemClick becomes a clone of itemsFor(typeId) cast to Serializable. That is the same list the old ternary picked: specialItems for 3 and peopleItems otherwise.

Two comments become false and need fixing. The file header says onCreate picks the type from the launching bundle and requests its feed. It now also reads saved state, and it skips the request when the list was restored. The pageId field comment also gains the missing-bundle rule. The comment in onCreate about the fallback is merged into the single line that now computes pageId.

Saved-state bundles have a size budget. These lists are one feed page of headline records each, and the content screen already carries a whole list through an intent, so this should be comparable. If feeds grow much larger, the lists would need another home, but nothing here suggests that today.

A test should open the screen with page 20, switch to people and let the fake response fill it. It should then recreate the activity and check four things: the people button is checked and disabled, the adapter shows the same rows, no second "19" request went out, and a tap hands type_id 4 to the content screen. A second case should start the activity with no bundle and check that the special tab is selected and "18" is requested. A third should recreate the activity before any response arrives and check that the current tab's feed is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed lists of company news, one for each article type (3 and 4). Each type has its
  * own Vector and adapter, so switching tabs keeps items that were already loaded. onCreate picks
- * the starting type from the launching bundle, wires both toggle buttons and requests that type's
- * feed. onClick switches the type and fetches only when that tab's list is still empty. Responses
+ * the starting type from the launching bundle, or from saved state when the activity is recreated,
+ * wires both toggle buttons and requests that type's feed unless its list was restored. The
+ * selected type and both lists are saved with the instance state. onClick switches the type and
+ * fetches only when that tab's list is still empty. Responses
  * come back under request code "18" for type 3 and "19" for type 4; loadItems parses the text and
  * onDataReceived fills the matching list, and tapping a row hands a copy of the current tab's list
  * and the row position to the article content screen.
@@ -32,6 +34,27 @@
  */
 public class FinancialArticleListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+  /** Article type shown on the special tab. */
+  private static final int TYPE_SPECIAL = 3;
+
+  /** Article type shown on the people tab. */
+  private static final int TYPE_PEOPLE = 4;
+
+  /** Request code used for special articles. */
+  private static final String REQUEST_SPECIAL = "18";
+
+  /** Request code used for people articles. */
+  private static final String REQUEST_PEOPLE = "19";
+
+  /** Saved-state key for the selected article type. */
+  private static final String STATE_TYPE_ID = "state_type_id";
+
+  /** Saved-state key for the special items. */
+  private static final String STATE_SPECIAL_ITEMS = "state_special_items";
+
+  /** Saved-state key for the people items. */
+  private static final String STATE_PEOPLE_ITEMS = "state_people_items";
+
   /** The special button. */
   private ToggleButton specialButton;
 
@@ -60,7 +83,8 @@
   private int typeId;
 
   /**
-   * Page id from the launching bundle: 20 selects type 3 and any other value selects type 4.
+   * Page id from the launching bundle: 20 selects type 3 and any other value selects type 4. A
+   * launch without a bundle counts as 20.
    */
   private int pageId;
 
@@ -74,28 +98,81 @@
     // The checked tab's button is also disabled so it cannot be pressed again, and the other tab
     // is re-enabled. Any id other than 3 or 4 changes nothing.
     switch (id) {
-      case 3:
+      case TYPE_SPECIAL:
         peopleButton.setChecked(false);
         peopleButton.setEnabled(true);
         specialButton.setChecked(true);
         specialButton.setEnabled(false);
         listView.setAdapter(specialAdapter);
         updateTitleBarText(getString(R.string.page_title_financial_article_special));
-        updateTitleBar(new String[] { "18", ApiUrls.getStockNewsUrl(settings.getLanguage(), typeId) });
-        break;
-
-      case 4:
+        updateTitleBar(new String[] { REQUEST_SPECIAL, ApiUrls.getStockNewsUrl(settings.getLanguage(), id) });
+        break;
+
+      case TYPE_PEOPLE:
         peopleButton.setChecked(true);
         peopleButton.setEnabled(false);
         specialButton.setChecked(false);
         specialButton.setEnabled(true);
         listView.setAdapter(peopleAdapter);
         updateTitleBarText(getString(R.string.page_title_financial_article_people));
-        updateTitleBar(new String[] { "19", ApiUrls.getStockNewsUrl(settings.getLanguage(), typeId) });
+        updateTitleBar(new String[] { REQUEST_PEOPLE, ApiUrls.getStockNewsUrl(settings.getLanguage(), id) });
         break;
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Returns the request code used for the given article type.
+   * 
+   * @param type
+   *          the article type
+   * @return "18" for type 3, "19" for any other type
+   */
+  private static String requestCodeFor(int type) {
+    return type == TYPE_SPECIAL ? REQUEST_SPECIAL : REQUEST_PEOPLE;
+  }
+
+  /**
+   * Returns the list that backs the tab of the given article type.
+   * 
+   * @param type
+   *          the article type
+   * @return the special items for type 3, the people items for any other type
+   */
+  private List itemsFor(int type) {
+    return type == TYPE_SPECIAL ? specialItems : peopleItems;
+  }
+
+  /**
+   * Shows the loading dialog and requests the feed of the given article type.
+   * 
+   * @param type
+   *          the article type
+   */
+  private void requestArticles(int type) {
+    loadingDialog.show();
+    requestTask = new ServerRequestTask(this);
+    requestTask.execute(new String[] { requestCodeFor(type), ApiUrls.getStockNewsUrl(settings.getLanguage(), type) });
+  }
+
+  /**
+   * Copies a list kept in saved state back into a tab's list. The target keeps its identity, so
+   * the adapter that already holds it shows the restored rows.
+   * 
+   * @param state
+   *          the saved state
+   * @param key
+   *          the key the list was saved under
+   * @param target
+   *          the list to refill
+   */
+  @SuppressWarnings("unchecked")
+  private static void restoreItems(Bundle state, String key, List target) {
+    Serializable saved = state.getSerializable(key);
+    if (saved instanceof List) {
+      target.addAll((List) saved);
     }
   }
 
@@ -105,7 +182,7 @@
     // The first '#' section of the payload is skipped and the second is split on '|', giving one
     // CompanyNews per piece. For example, "h#a|b" yields two items built from "a" and "b". Other
     // request codes return null.
-    if (requestCode.equals("18") || requestCode.equals("19")) {
+    if (requestCode.equals(REQUEST_SPECIAL) || requestCode.equals(REQUEST_PEOPLE)) {
       CountingTokenizer tokenizer = TokenizerFactory.create(result, "#");
       tokenizer.nextToken();
 
@@ -123,11 +200,11 @@
   public final void onDataReceived(String requestCode, List items) {
     // Lists are refilled in place because each adapter holds the same list object it was given in
     // onCreate, so notifyDataSetChanged sees the new rows.
-    if (requestCode.equals("18")) {
+    if (requestCode.equals(REQUEST_SPECIAL)) {
       specialItems.clear();
       specialItems.addAll(items);
       specialAdapter.notifyDataSetChanged();
-    } else if (requestCode.equals("19")) {
+    } else if (requestCode.equals(REQUEST_PEOPLE)) {
       peopleItems.clear();
       peopleItems.addAll(items);
       peopleAdapter.notifyDataSetChanged();
@@ -139,23 +216,19 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.button_special:
-        typeId = 3;
+        typeId = TYPE_SPECIAL;
         // A tab that already holds items is shown from memory without a new request.
-        if (specialItems.size() == 0) {
-          loadingDialog.show();
-          requestTask = new ServerRequestTask(this);
-          requestTask.execute(new String[] { "18", ApiUrls.getStockNewsUrl(settings.getLanguage(), typeId) });
+        if (itemsFor(typeId).isEmpty()) {
+          requestArticles(typeId);
         }
 
         super.showLayoutMode(2, false);
         break;
 
       case R.id.button_people:
-        typeId = 4;
-        if (peopleItems.size() == 0) {
-          loadingDialog.show();
-          requestTask = new ServerRequestTask(this);
-          requestTask.execute(new String[] { "19", ApiUrls.getStockNewsUrl(settings.getLanguage(), typeId) });
+        typeId = TYPE_PEOPLE;
+        if (itemsFor(typeId).isEmpty()) {
+          requestArticles(typeId);
         }
 
         super.showLayoutMode(2, false);
@@ -180,16 +253,9 @@
       setContentView(R.layout.financial_article_list);
   
       Bundle bundle = getIntent().getBundleExtra("bundle");
-      if (bundle != null) {
-        // A bundle without page_id falls back to 20, which selects type 3.
-        pageId = bundle.getInt("page_id", 20);
-        if (pageId == 20) {
-          typeId = 3;
-        }
-        else {
-          typeId = 4;
-        }
-      }
+      // A missing bundle or a bundle without page_id falls back to 20, which selects type 3.
+      pageId = bundle != null ? bundle.getInt("page_id", 20) : 20;
+      typeId = pageId == 20 ? TYPE_SPECIAL : TYPE_PEOPLE;
       setTitleBarType(pageId);
   
       peopleButton = (ToggleButton) findViewById(R.id.button_people);
@@ -201,6 +267,17 @@
       specialAdapter = new FinancialArticleAdapter(this, specialItems);
       peopleItems = new Vector();
       peopleAdapter = new FinancialArticleAdapter(this, peopleItems);
+
+      // After the activity is recreated, the tab and any rows already loaded come back from saved
+      // state instead of being fetched again.
+      if (savedInstanceState != null) {
+        int savedType = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        if (savedType == TYPE_SPECIAL || savedType == TYPE_PEOPLE) {
+          typeId = savedType;
+        }
+        restoreItems(savedInstanceState, STATE_SPECIAL_ITEMS, specialItems);
+        restoreItems(savedInstanceState, STATE_PEOPLE_ITEMS, peopleItems);
+      }
   
       listView = (ListView) findViewById(R.id.list_view);
       application.isTeletextMode();
@@ -210,13 +287,9 @@
       // the response will fill.
       selectTab(typeId);
   
-      loadingDialog.show();
-      requestTask = new ServerRequestTask(this);
-      if (typeId == 3) {
-        requestTask.execute(new String[] { "18", ApiUrls.getStockNewsUrl(settings.getLanguage(), typeId) });
-      }
-      else {
-        requestTask.execute(new String[] { "19", ApiUrls.getStockNewsUrl(settings.getLanguage(), typeId) });
+      // Only a tab without restored rows needs its feed on start-up.
+      if (itemsFor(typeId).isEmpty()) {
+        requestArticles(typeId);
       }
     }
 
@@ -225,6 +298,19 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing was built when onCreate sent the user to the menu for lack of a session.
+    if (specialItems == null || peopleItems == null) {
+      return;
+    }
+    // Copies are saved so later refreshes of the live lists do not alter the saved rows.
+    outState.putInt(STATE_TYPE_ID, typeId);
+    outState.putSerializable(STATE_SPECIAL_ITEMS, new Vector(specialItems));
+    outState.putSerializable(STATE_PEOPLE_ITEMS, new Vector(peopleItems));
   }
 
   @Override
@@ -238,9 +324,7 @@
       bundle.putInt("position", position);
       // The list is cloned so the next screen gets its own copy, which later refreshes of this tab
       // do not alter.
-      bundle.putSerializable(
-          "headline_list",
-          (Serializable) (typeId == 3 ? ((Vector) specialItems).clone() : ((Vector) peopleItems).clone()));
+      bundle.putSerializable("headline_list", (Serializable) ((Vector) itemsFor(typeId)).clone());
 
       AppUtil.openActivity(this, FinancialArticleContentActivity.class, true, bundle);
     }
